The lottery history tab lists every game of every category in one flat list, always in category order. Someone who follows only a few games has to scroll past all the others each time, and every reload puts the list back in that same order. Let the user long-press a game to pin it to the top of the list, and long-press it again to unpin it. Pinned games should be recognisable in the list, a short message should confirm each change, and the choice should survive an app restart. Unpinned games keep their category order, and a tap still opens the game.

When the category list arrives, the present code clears `games`, appends the games of each category in turn and notifies the adapter. The position of a row is therefore decided entirely by the response. A user who cares about one game near the end of the last category has to scroll to it every time, and the next load rebuilds exactly the same order. Nothing in the class records a preference of the user, so there is nothing the order could depend on.

The natural gesture is a long press on the row. The row has only a click listener, which starts `GameActivity` with the id, name and category of the game, and that must keep working as it does. A long-click listener that returns true consumes the gesture, so a long press does not also open the game. It needs no new layout and no extra button, which matters because I want to keep the change inside this class.

The less obvious part is unpinning. `games` backs the adapter directly, and if I only moved a pinned entry to the front of it, the original place of that entry would be lost. Unpinning would then need a new request just to find out where the game belongs. So I keep a second list, `loaded`, which holds the games in the order the response gave them, and I derive `games` from it whenever the pins or the data change.

The derivation is one stable sort: `loaded.sortedBy { it.game !in pinned }`. False sorts before true, so pinned games come first, and because `sortedBy` is stable, both groups keep category order among themselves. I considered putting the most recently pinned game first, but then the order of the pins would have to be stored as well, and a string set does not keep one. Category order is predictable and needs no extra state.

Take a response whose games are a, b and c, in that order. Today `games` becomes a, b, c on every load, whatever the user does. With b pinned, the sort keys are true, false and true, so `games` becomes b, a, c. If c is pinned too, the result is b, c, a, even if c was pinned before b. Unpinning both gives a, b, c again, straight from `loaded` and without a request.

I store pins by game id and not by position or name. The id is already what `loadDraw` takes and what the draws are kept under, so moving a row cannot attach the wrong numbers to it. A position would mean a different game as soon as the server added or removed one. If the same id were ever listed in two categories, both rows would be pinned together, which seems acceptable for what is the same game.

The choice has to outlast the process, so it goes into `SharedPreferences` as a string set. I open the preferences in `onViewCreated` from `view.context`, which is certainly available there, and read the pins before `load()` is called, so the first response is already sorted with them. The platform does not allow the set returned by `getStringSet` to be modified, so I copy its contents into my own `pinned` set. When writing, I likewise pass a fresh `HashSet` and not the live one. With nothing stored yet, `getStringSet` gives null, `orEmpty()` turns that into an empty set, and the list looks as it does today.

A pinned id can refer to a game that the current response does not contain. It then simply matches no entry of `loaded`, and no row appears for it. I do not prune such ids, because a category that is missing for one load would otherwise silently cost the user the pin. If the game comes back, it is pinned again.

Pinned rows need a visible mark, or the list would just seem to be in a strange order. I prefix the displayed name with "[置顶] " in the row's text, which fits the Chinese text the rows already use. Only the text view gets the prefix: `GameActivity.start` still receives the plain `game.name`. Rows are recycled, but the name is set on every `getView` call, so a reused row cannot keep an old mark. A row pinned from far down the list also disappears from under the finger, because the list probably keeps its scroll position. A short toast therefore confirms whether the game was pinned or unpinned.

A long press can happen while a reload is still in flight. Toggling then re-sorts the games loaded earlier, and when the answer arrives, `loaded` is refilled and sorted again with the current `pinned` set, so the press is not lost. Both paths go through the same `showGames` function, so they cannot disagree on the order. For the draw requests I iterate over `loaded`, which keeps them going out in category order as they do now, one per game.

`SsczActivity` creates the fragment with `LotteryHistoryFragment()`, so the class must keep its constructor without arguments, and all the new state lives in private members. The comments need care too. The one on `games` should say that pinned games come first, the one in `load` should describe `loaded`, and the header and class comments should mention the long press, since they describe what the tab does.

A test should feed a category response with at least three games in two categories and check the row order before any pin, after pinning a game from the middle, and after unpinning it, when the original order must be back. It should also check that a long press does not start `GameActivity`, and that a tap on a pinned row passes the name without the prefix. Finally, a second fragment instance created after a pin should show that game first, which covers the stored set, and a reload with the game still pinned should leave it at the top.

@@ -4,10 +4,13 @@
  * getGameResult request per game, and each answer is stored in draws under the game id and
  * triggers another refresh, so rows fill in as results arrive. Mark Six rows (category "hk") show
  * the period as text and the numbers as balls in a He6View; other rows show both as text. Showing
- * the fragment again reloads everything.
+ * the fragment again reloads everything. A long press pins a game to the top of the list or unpins
+ * it; the pinned game ids are kept in SharedPreferences.
  */
 package com.talviren.ssczlib.module.homepage.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.talviren.commonlib.base.BaseFragment
@@ -32,11 +36,32 @@
 
 /**
  * Lottery history tab: the games of every category (loadLotteryTitle), each with its latest draw (getGameResult with
- * no period), Mark Six as coloured balls in a He6View, the others as plain numbers; a tap opens the game.
+ * no period), Mark Six as coloured balls in a He6View, the others as plain numbers; a tap opens the game, a long
+ * press pins it to the top or unpins it.
  */
 class LotteryHistoryFragment : BaseFragment() {
+    private companion object {
+        const val PREFERENCES_NAME = "lottery_history"
+        const val KEY_PINNED_GAMES = "pinned_games"
+    }
+
     /**
-     * Backs the adapter directly, so it is cleared and refilled in place.
+     * Every game in category order, as the last category list gave it. Unpinning a game needs this
+     * order to put it back in its place.
+     */
+    private val loaded = ArrayList<GamesBean>()
+    /**
+     * Ids of the pinned games. May hold ids that the current category list does not contain; they
+     * are kept in case the game comes back.
+     */
+    private val pinned = HashSet<String>()
+    /**
+     * Stores the pinned ids; set in onViewCreated.
+     */
+    private lateinit var preferences: SharedPreferences
+    /**
+     * Backs the adapter directly, so it is cleared and refilled in place. Holds the games of
+     * loaded with the pinned ones first.
      */
     private val games = ArrayList<GamesBean>()
     /**
@@ -54,6 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        preferences = view.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Copied, because the set that getStringSet returns must not be modified.
+        pinned.clear()
+        pinned.addAll(preferences.getStringSet(KEY_PINNED_GAMES, null).orEmpty())
         // Layout id 0 is never inflated, because getView is overridden and inflates its own row.
         adapter = object : ArrayAdapter<GamesBean>(view.context, 0, games) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,7 +94,8 @@
                 // A result of "3,8,12" gives ["3","8","12"]; with no draw yet the list is empty.
                 val numbers = draw?.result?.split(",").orEmpty()
                 val hk = game.category == "hk"
-                row.findViewById<TextView>(R.id.tvHistoryName).text = game.name
+                row.findViewById<TextView>(R.id.tvHistoryName).text =
+                    if (game.game in pinned) "[置顶] ${game.name}" else game.name
                 row.findViewById<TextView>(R.id.tvHistoryNumbers).text =
                     if (draw == null) "" else "第${draw.period}期  " + if (hk) "" else numbers.joinToString("  ")
                 // Visible only for Mark Six rows that already have a draw.
@@ -73,6 +103,13 @@
                 row.findViewById<He6View>(R.id.he6View).setHe6Num(numbers)
                 // Passes the game id, display name and category to GameActivity.
                 row.setOnClickListener { GameActivity.start(context, game.game, game.name, game.category) }
+                row.setOnLongClickListener {
+                    // The row may move out of sight, so a toast confirms the change.
+                    val message = if (togglePinned(game.game)) "已置顶" else "已取消置顶"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    // Consumes the long press, so that it does not open the game as well.
+                    true
+                }
                 return row
             }
         }
@@ -93,16 +130,39 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : BaseObserver<GameCategoryResponse>() {
                 override fun onHandlerSuccess(value: GameCategoryResponse) {
-                    games.clear()
+                    loaded.clear()
                     // The games of all categories go into one flat list in category order; a null
                     // categories field leaves it empty.
-                    value.categories?.forEach { games.addAll(it.games) }
-                    adapter.notifyDataSetChanged()
+                    value.categories?.forEach { loaded.addAll(it.games) }
+                    showGames()
                     // One request per game, all in flight at once. Answers may arrive in any
                     // order, which works because each one is stored by game id.
-                    games.forEach { loadDraw(it.game) }
+                    loaded.forEach { loadDraw(it.game) }
                 }
             })
+    }
+
+    /**
+     * Refills the list from loaded, pinned games first. The sort is stable, so the pinned games
+     * and the others each keep their category order.
+     */
+    private fun showGames() {
+        games.clear()
+        games.addAll(loaded.sortedBy { it.game !in pinned })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pins the game, or unpins it if it is pinned already, and stores the new set of pinned ids.
+     * Returns true if the game is pinned afterwards.
+     */
+    private fun togglePinned(game: String): Boolean {
+        val nowPinned = pinned.add(game)
+        if (!nowPinned) pinned.remove(game)
+        // Stores a copy, because pinned itself goes on changing.
+        preferences.edit().putStringSet(KEY_PINNED_GAMES, HashSet(pinned)).apply()
+        showGames()
+        return nowPinned
     }
 
     private fun loadDraw(game: String) {
